In the episode list on the detail screen, the playing mark (the status view plus the theme-coloured name) is decided for a row only while that row is being bound, and is never looked at again. If playback moves on and only the newly playing row is refreshed, the old row keeps its mark and two episodes look active. A row that scrolls back into view without being bound again can also show an outdated mark. At most one row should show the mark, and a returning row should reflect what is playing now, with nothing new required from the activity.

The adapter decides whether a row is the playing one by comparing the row's layout position with the value access$1800 returns for the activity. That comparison sits inside convert, so it happens at bind time only. Depending on the answer, playing_status becomes VISIBLE or GONE, and the name takes the theme colour or black. Nothing in the adapter remembers which row ended up marked.

That makes each row correct at the moment it is bound and unaware of every other row. The activity's value can change at any time, yet a row already on screen does not hear about it. Whether the list looks right then depends on the activity refreshing both the row that starts playing and the row that stops. It may well do so today, but I have not checked that, and the adapter does nothing to guarantee it.

Take a list where the activity's value is 2. Row 2 is bound, 2 equals 2, and its indicator is VISIBLE. The value then becomes 5 and only row 5 is bound again. Under the present lines 5 equals 5, so row 5 becomes VISIBLE too, while row 2 is never touched. The viewer sees two playing episodes until something happens to bind row 2 again.

The second gap comes from the way RecyclerView works. It keeps a few rows that have just left the screen and can put them back without binding them. Suppose row 3 is marked, scrolls off, and the value moves to 7 with no refresh of row 3. When row 3 returns from that small cache, convert does not run, so its indicator is still VISIBLE although 3 no longer equals 7.

My approach is to let the adapter own the rule that there is one mark. A markedHolder field holds the row that currently shows it. When a row turns out to be playing, takePlayingMark records it and clears the row that was recorded before. In the first example, binding row 5 sets row 2's indicator to GONE and its name to black in the same pass.

For returning rows I override onViewAttachedToWindow, which RecyclerView calls each time a row view joins the window, whether or not it was just bound. There I repeat the position test and paint the row to match. In the second example 3 against 7 is false, so row 3 gives up the mark and is painted as an ordinary row before the viewer sees it.

I considered calling notifyItemChanged for the old row instead of painting it directly. The trouble is that this would run from inside a bind, while RecyclerView is computing a layout, and it rejects such notifications at that point. Posting the call would avoid that, but it leaves a short time with two marks and needs a position that may have shifted by then. Changing two properties on a holder I already have is simpler and immediate.

Another option is a public method that the activity calls whenever playback moves. That would be more explicit, but it would do nothing until every place that changes the value remembered to call it. VodDetailOtherActivity extends VodDetailActivity, so it probably relies on the same list and would need the same care. Keeping the rule inside the adapter means neither screen has to learn anything.

Holding on to a view holder has one hazard, which is that RecyclerView reuses holders for other rows. If the recorded holder were later bound as a different row, clearing it could affect the wrong one. Two places deal with this. The GONE case calls leavePlayingMark, so a holder bound as an ordinary row is forgotten, and onViewRecycled does the same once a holder goes back to the pool.

The attach callback also fires for views that are not episodes, since BaseQuickAdapter can show header, footer and empty views through the same holder type. Those have no playing_status or tv_url, so findView gives null for them. I return early when either view is missing. This is not a defence against a broken row layout: it is how the callback tells an episode row from anything else.

The position test now has two users, so I move it into isPlayingPosition and let the existing comparison in convert call it. The operands and the result are the same as before. It matters that both paths ask one question, because a later change to how the positions are compared, for instance to allow for a header, must not make a row bind as playing and then lose the mark when it attaches.

Two effects are worth knowing about. If the playing row is far off screen and not bound, the old row keeps its mark until the new one is bound or the old one is itself bound or attached again, because no callback repaints it before that. The two are still never marked together. Also, when RecyclerView cross-fades a refreshed playing row between two holders, the outgoing one loses its mark during the fade, which is brief and leaves the right final state.

The cost is small. A freshly bound row is painted once by convert and once more on attach with the same values, and setting a visibility a view already has does no layout work. The field keeps at most one holder alive, which the list normally owns anyway. The rest of the convert sequence keeps its order, with only one call added beside each visibility change.

A test should bind row 2 with the value at 2, change the value to 5, bind only row 5, and expect row 2 to be GONE with black text and row 5 to be VISIBLE. A second should change the value and attach an already bound row without binding it, in both directions. A third should recycle the marked holder, mark another row and check that the recycled one is left alone. Attaching a header view should pass quietly.

@@ -2,7 +2,9 @@
  * Binds each PlayUrlBean row of a list adapter owned by VodDetailActivity: it writes the item's
  * name into the tv_url text view, shows or hides the playing_status view, and colors the text with
  * either the theme color or black. The choice depends on whether the row's layout position equals
- * the value VodDetailActivity.access$1800 returns for the owning activity. The binding work runs
+ * the value VodDetailActivity.access$1800 returns for the owning activity. At most one row holds
+ * that playing mark: a row that takes it clears the row that had it before, and a row that comes
+ * back to the screen without being bound has its mark worked out afresh. The binding work runs
  * inside string-keyed state loops: each case does one step, assigns the next key string and loops,
  * and the next step is the case matching that string's hash. The outer, middle and inner loops
  * share the state variables str, str2 and str3 and the locals viewbg, tv and itemPosition.
@@ -21,18 +23,86 @@
 import java.util.List;
 
 /**
- * The adapter keeps a reference to its activity so that each bind can read that activity's current
- * value through access$1800.
+ * The adapter keeps a reference to its activity so that each bind, and each return of a row to the
+ * screen, can read that activity's current value through access$1800.
  */
 class VodDetailActivity$24 extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     final VodDetailActivity activity;
     /**
+     * The row that shows the playing mark now, or null when no bound row shows it.
+     */
+    private BaseViewHolder markedHolder;
+    /**
      * Hands the row layout and the backing list straight to BaseQuickAdapter and stores the owning
      * activity for later comparisons.
      */
     VodDetailActivity$24(VodDetailActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+    /**
+     * RecyclerView can put a row back on screen from its cache without binding it. The activity's
+     * value may have changed in the meantime, so the mark is worked out again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View indicator = holder.findView(R.id.playing_status);
+        View name = holder.findView(R.id.tv_url);
+        // Header, footer and empty views pass through here too and have neither view.
+        if (indicator == null || name == null) {
+            return;
+        }
+        boolean playing = isPlayingPosition(holder.getLayoutPosition());
+        if (playing) {
+            takePlayingMark(holder);
+        } else {
+            leavePlayingMark(holder);
+        }
+        paintPlayingMark(holder, playing);
+    }
+    /**
+     * A recycled holder may be bound as any other row next, so it must not be cleared later as if
+     * it were still the marked one.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        leavePlayingMark(holder);
+    }
+    /**
+     * Tells whether the row at this layout position is the one the activity is playing.
+     */
+    private boolean isPlayingPosition(int position) {
+        return position == VodDetailActivity.access$1800(this.activity);
+    }
+    /**
+     * Records the holder as the marked row and clears the row that was marked before it. The old
+     * row is painted directly because RecyclerView rejects change notifications during a bind.
+     */
+    private void takePlayingMark(BaseViewHolder holder) {
+        BaseViewHolder previous = markedHolder;
+        markedHolder = holder;
+        if (previous != null && previous != holder) {
+            paintPlayingMark(previous, false);
+        }
+    }
+    /**
+     * Forgets the holder if it was the marked row. Any other marked row is left as it is.
+     */
+    private void leavePlayingMark(BaseViewHolder holder) {
+        if (markedHolder == holder) {
+            markedHolder = null;
+        }
+    }
+    /**
+     * Gives an episode row the same look that convert gives it, without touching its text.
+     */
+    private void paintPlayingMark(BaseViewHolder holder, boolean playing) {
+        View indicator = holder.findView(R.id.playing_status);
+        TextView name = (TextView) holder.findView(R.id.tv_url);
+        indicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+        name.setTextColor(ColorUtils.getColor(playing ? R.color.theme_color : R.color.black));
     }
     /**
      * BaseQuickAdapter calls this once per row it binds. The only way out is the case that
@@ -68,6 +138,8 @@
                     continue;
                 case -1230686848:
                     viewbg.setVisibility(View.VISIBLE);
+                    // This row is the playing one, so the row marked before it loses its mark.
+                    takePlayingMark(holder);
                     str = "\u06da\u06df\u06e1\u06ec\u06e7\u06d8\u06d6\u06db\u06db\u06e8\u06e8\u06e7\u06df\u06eb\u06dc\u06d8\u06e7\u06eb\u06dc\u06d8\u06d7\u06e0\u06e4\u06e6\u06d6\u06e6\u06d8\u06d9\u06e5\u06e8\u06d8\u06e0\u06da\u06dc";
                     continue;
                 case -728929006:
@@ -105,7 +177,7 @@
                                             // the case that reads the layout position has already
                                             // run. Equal and unequal positions load different
                                             // keys, which lead to different str2 values.
-                                            str3 = itemPosition == VodDetailActivity.access$1800(this.activity)
+                                            str3 = isPlayingPosition(itemPosition)
                                                     ? "\u06e5\u06dc\u06d8\u06d8\u06db\u06d6\u06d9\u06d8\u06e7\u06e4\u06eb\u06d6\u06d6\u06e4\u06e8\u06d8\u06e5\u06e6\u06d6\u06d8\u06d9\u06d6\u06d7\u06db\u06d8\u06d9\u06ec\u06e2\u06e2\u06d9\u06e6\u06e7\u06ec\u06df\u06d8\u06d8\u06d7\u06e1\u06e8\u06d7\u06e1\u06d6\u06e4\u06d9"
                                                     : "\u06eb\u06dc\u06dc\u06e1\u06ec\u06e1\u06e8\u06e4\u06eb\u06e5\u06e8\u06d8\u06e0\u06df\u06e6\u06d8\u06d9\u06db\u06e8\u06db\u06dc\u06e8\u06d8\u06e7\u06e6\u06d6\u06da\u06e5\u06e4\u06e5\u06d6\u06d6\u06d8\u06e7\u06d7\u06e5\u06e2\u06e6\u06ec\u06da\u06e2\u06df\u06e0\u06e0\u06e8\u06d7\u06d9\u06d9\u06eb\u06dc\u06ec";
                                             continue;
@@ -156,6 +228,8 @@
                     // GONE removes the indicator from layout rather than just hiding it, so rows
                     // that are not marked do not reserve its space.
                     viewbg.setVisibility(View.GONE);
+                    // The holder may have been the marked row before it was bound to this item.
+                    leavePlayingMark(holder);
                     str = "\u06dc\u06db\u06da\u06d6\u06e7\u06e6\u06d6\u06eb\u06e4\u06e1\u06e1\u06d8\u06e4\u06e6\u06e8\u06d8\u06dc\u06df\u06e5\u06e0\u06e8\u06e2\u06dc\u06ec\u06e8\u06e5\u06d7\u06e4\u06e4\u06e5\u06d8\u06da\u06d6\u06d8\u06df\u06e4\u06e1\u06e1\u06e5\u06eb\u06e8\u06d9\u06df";
                     continue;
                 case 919615509:
